Asking for the shared database can end in null or in an error that does not say which database failed. The declared result is nullable, and if the reference is dropped at the wrong moment the caller really does receive null, which then surfaces far from its cause. The guard against building two databases at once is also unreliable. A request for the database should yield the one shared instance, never null, or fail right there with an illegal-state error that names the database and keeps the original cause. The stored file and its settings must stay as they are.

getInstance declares its result as IxdaDorDatabase?, and that question mark is not just caution. The function tests INSTANCE, may build and store a database, and then reads the field a second time in its return statement. destroyInstance writes null to the same field without taking any lock, so it can run between the store and that last read. The caller then gets null although a database has just been built, and nothing at that point reports an error.

The locking has its own flaw. The monitor is IxdaDorDatabase::class, a KClass and not the Java class. On the JVM, without the full reflection library, evaluating that expression wraps the class in a new object each time. Two threads can therefore enter the block holding different monitors, both pass the inner null test and both build. The comment promises exactly the opposite, so the promise only holds if the runtime happens to cache the wrapper.

The third weakness is what happens when Room refuses to build. Whatever the builder throws goes straight out of getInstance, with no mention of which database was being set up or at what step. The dependency module asks for this instance once as a singleton and the repositories take it as a non-null constructor argument, so a null or an unexplained exception there is probably reported as a wiring problem rather than a database one.

I want getInstance to have two outcomes only: a database, or an exception that explains itself. Each read of INSTANCE goes through an elvis expression whose value is returned directly, so the field is never read again after the decision is made. That lets the return type become non-null without a !! assertion. Simply putting !! on the final return would turn the race into a NullPointerException, which is no clearer and still fails a caller who did nothing wrong. Code that assigns the result to a nullable type still compiles. A leftover null check elsewhere would at most draw a compiler warning, which needs checking only if warnings are treated as errors.

For the monitor I use a plain private object, LOCK, held by the companion. IxdaDorDatabase::class.java would also be a stable monitor, but any code can synchronize on a public class, while a private object keeps the lock between the two functions that write INSTANCE. destroyInstance takes the same lock. Without it, a drop that lands during a build would be overwritten when the build stores its result, and the next call would not get the fresh database that the header comment promises. The cost is that destroyInstance may now wait briefly for a build in progress. It still does not close the database, since something may be holding the old reference.

The build moves into a private function, so the try block covers only the builder chain. I catch RuntimeException and rethrow IllegalStateException with the database name, the original exception's text and the original as cause. Errors are left alone, because a failed class load or exhausted memory is not something to relabel. The visible difference is the exception type: code that catches RuntimeException still works, while code that catches something narrower from Room around this call would have to be looked at. The name moves into DATABASE_NAME so that the message and the builder cannot disagree, and its value is the same string, so existing data is still found.

Take the race first. Thread A finds INSTANCE null, builds database D and stores it, and thread B calls destroyInstance before A returns. Today A's final read gives null. With the new lines A returns D, B waits until A has left the lock, and the field ends up null, so the following call builds again. Now suppose the builder throws IllegalArgumentException("bad context"). Today exactly that reaches the caller. Afterwards the caller sees "Could not build the Room database", the file name, and then "java.lang.IllegalArgumentException: bad context", with the same exception attached as cause.

A failed build stores nothing, because the assignment runs only after buildDatabase has returned, so a later call tries again just as it does now. One limit remains: build() does not open the file, as Room does that at first real access. A damaged file or a missing migration will therefore still surface from the first query and not from getInstance. Opening eagerly would bring those errors forward, but it would put disk work on whatever thread asks for the instance, so I leave it.

A test should pin down that two successive calls return the same object, that a call after destroyInstance returns a different one, and that many threads released together all receive one identical instance. Another should run getInstance and destroyInstance in tight loops side by side and check that the result is never null. For the failure path, a context that makes the builder throw should produce an IllegalStateException whose cause is the original exception, and a following call with a good context should succeed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database, its five entity tables and its type converters, and hands out one
  * shared instance built lazily. Callers reach the tables only through the abstract DAO getters,
- * and Room generates their implementations. getInstance builds the database on first use.
- * destroyInstance drops the reference, so the next call builds a fresh one.
+ * and Room generates their implementations. getInstance builds the database on first use, or
+ * throws IllegalStateException when Room cannot build it. destroyInstance drops the reference, so
+ * the next call builds a fresh one.
  */
 package pl.draribex.foapp.data.source.ixdador.db
 
@@ -51,6 +52,14 @@
     abstract fun offlineEventDao(): OfflineEventDao
 
     companion object {
+        private const val DATABASE_NAME = "red_galaxy.db"
+
+        /**
+         * Guards every write to INSTANCE. A class literal such as IxdaDorDatabase::class may be a
+         * new object each time it is evaluated, so it cannot serve as a shared lock.
+         */
+        private val LOCK = Any()
+
         /**
          * Volatile makes a write from one thread visible to the unlocked null check on other
          * threads.
@@ -58,29 +67,42 @@
         @Volatile
         private var INSTANCE: IxdaDorDatabase? = null
 
-        fun getInstance(context: Context): IxdaDorDatabase? {
-            if (INSTANCE == null) {
-                // Double-checked locking: the second null test inside the lock stops two threads
-                // that both saw null from each building a database.
-                synchronized(IxdaDorDatabase::class) {
-                    // The application context is used so the static field holds no activity.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        IxdaDorDatabase::class.java,
-                        "red_galaxy.db"
-                    )
-                        .fallbackToDestructiveMigrationOnDowngrade()
-                        .build()
-                }
+        /**
+         * @throws IllegalStateException if Room cannot build the database. Nothing is stored in
+         * that case, so a later call tries again.
+         */
+        fun getInstance(context: Context): IxdaDorDatabase {
+            // Double-checked locking: the second null test inside the lock stops two threads
+            // that both saw null from each building a database. The value read or built is
+            // returned directly, so a concurrent destroyInstance cannot turn it into null.
+            return INSTANCE ?: synchronized(LOCK) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE
+        }
+
+        private fun buildDatabase(context: Context): IxdaDorDatabase {
+            try {
+                // The application context is used so the static field holds no activity.
+                return Room.databaseBuilder(
+                    context.applicationContext,
+                    IxdaDorDatabase::class.java,
+                    DATABASE_NAME
+                )
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build the Room database $DATABASE_NAME: $e", e)
+            }
         }
 
         /**
-         * Only the reference is dropped; the built database is not closed here.
+         * Only the reference is dropped; the built database is not closed here. A call that lands
+         * during a build waits for it, so the build cannot overwrite the drop.
          */
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(LOCK) {
+                INSTANCE = null
+            }
         }
     }
 }
